A local user's group membership can only be replaced as a whole vector or added to one name at a time. There is no way to drop a single group, and the comma-separated text shown for the membership cannot be written back. Editors that show memberof as text need both, and a change should count only when the membership really differs.

Today the attribute list keeps the user's groups in the memberOf vector. There are three ways in. setMemberOf replaces the vector when sameContents reports a difference. addMemberOf appends a name that is not yet present and marks the list modified. getMemberOfString joins the names with commas, giving "a,b,c", or "" for an empty list. Nothing removes one group. A caller that wants to take "b" out of [a, b, c] has to copy the vector, change the copy and pass it to setMemberOf. There is also no inverse of getMemberOfString, so a text field that shows "a,b,c" has no direct way to store what the user typed.

I want two small operations on Attributes that mirror the existing ones. The first removes one name. I base it on Vector.removeElement, whose boolean result says whether anything was removed. setModified is then called only on a real removal, just as addMemberOf skips a name that is already there. The second takes the comma-joined form and rebuilds the membership. I could mutate memberOf in place, but handing a freshly built vector to setMemberOf reuses its change detection. setMemberOf keeps the caller's vector instead of copying it, and here that vector is private to the call, so nothing outside can alias it.

Parsing should accept what people type, not only what getMemberOfString emits. StringTokenizer is already imported, and on "," it returns no empty tokens between consecutive commas. Each token is trimmed, an empty result is skipped, and a name already collected is not added twice, matching the duplicate rule of addMemberOf. Null or "" yields an empty vector. That clears the membership through setMemberOf when groups were present and does nothing when none were. Names cannot contain commas in this form, but getMemberOfString already cannot represent such names either, so nothing is lost.

Examples. For [a, b, c], removing "b" leaves [a, c] and marks the list modified. Removing "x" changes nothing and leaves the modified flag as it was. Setting the text " a, b ,,a" builds [a, b], and getMemberOfString then gives "a,b". Setting "a,b" on a list that already holds [a, b] builds an equal vector, so setMemberOf probably finds the same contents and does not mark it. Today none of these is possible without building the vector by hand. The delta side needs no change. generateDelta already compares old and new memberOf with sameContents and writes "memberof {0}" from getMemberOfString. How an emptied list is rendered is still up to addValueDeltaSimple, which I am not touching.

A test should pin down four things: removal of present and absent names with the modified flag in each case, the round trip getMemberOfString to setMemberOfString for several names, blank and duplicate handling in the parser, and that null and "" both empty the list. Existing callers are unaffected because no current method changes.

@@ -864,6 +864,14 @@
             }
         }
         
+        public void removeMemberOf(String memberOfName)
+        {
+            // A name that is not present is ignored; only an actual removal
+            // marks the list modified.
+            if (this.memberOf.removeElement(memberOfName))
+                setModified();
+        }
+        
         public String getMemberOfString()
         {
             // Example: [a, b, c] gives "a,b,c", and an empty list gives "".
@@ -876,6 +884,26 @@
             
             
             return ret;
+        }
+        
+        public void setMemberOfString(String memberOfString)
+        {
+            // Inverse of getMemberOfString, e.g. "a,b,c". Blanks around names,
+            // empty entries and repeated names are dropped, and null or "" gives
+            // an empty list. setMemberOf marks the list modified only when the
+            // contents differ.
+            Vector<String> names = new Vector<String>();
+            if (memberOfString != null)
+            {
+                StringTokenizer st = new StringTokenizer(memberOfString, ",");
+                while (st.hasMoreTokens())
+                {
+                    String name = st.nextToken().trim();
+                    if (name.length() > 0 && !names.contains(name))
+                        names.addElement(name);
+                }
+            }
+            setMemberOf(names);
         }
         
         @Override
